When a list row is reused for a job that has no logo, it keeps showing the logo of whichever job the row displayed before. A late image load for that earlier job can also land on it. A job without a logo should show no logo, never another company's.

Each row holds a RoundAngleImageView that is cached in the ViewHolder and reused as the list scrolls. The logo is set only when `model.getLogo()` is non-empty, through `Picasso.with(context).load(...).into(holder.ImageView_PositionDetail_head)`. When the logo is empty, nothing touches the image view. A recycled row therefore keeps the bitmap drawn for its previous model. Worse, if that earlier load has not finished yet, Picasso still delivers it into the view. Take a row that first shows job A with logo "a.png" and is then reused for job B with an empty logo. Today it shows A's logo next to B's job name and company. After the fix it shows an empty image.

Picasso cancels a pending request on its own only when a new `into()` call targets the same view. Both failures therefore come from the empty-logo path, and that is the only path that needs a fix. The non-empty path stays as it is. There, the new load replaces any earlier request for the view and then draws the new logo. In the empty path I cancel any request still attached to the view with `cancelRequest`, then clear the drawable with `setImageDrawable(null)`. Cancelling alone would leave the old bitmap in place. Clearing alone would let an in-flight load overwrite the cleared view a moment later. So both steps are needed, in that order.

I considered setting a placeholder image instead of clearing. The file refers to no default-logo resource, though, and a cleared view is the honest result when a job has no logo. `RoundAngleImageView` is already passed to Picasso's `into`, so it is an ImageView, and `setImageDrawable` and `cancelRequest` both apply to it without casts or new imports.

A test should bind a row to a model with a logo, then rebind the same view to a model whose logo is empty or null. After the second bind the image view must have no drawable, and no late Picasso delivery may repaint it. Rows with logos keep loading exactly as they do now.

@@ -133,6 +133,11 @@
 
         if (!TextUtils.isEmpty(model.getLogo())) {
             Picasso.with(context).load(model.getLogo()).into(holder.ImageView_PositionDetail_head);
+        } else {
+            // A recycled row may still show the previous job's logo or have its load in flight;
+            // cancel that request and clear the image so this job shows no foreign logo.
+            Picasso.with(context).cancelRequest(holder.ImageView_PositionDetail_head);
+            holder.ImageView_PositionDetail_head.setImageDrawable(null);
         }
 
 
